The category screen always fills its left tab from the child category named "精彩片段". A caller cannot pick a different child list to open on. When a category has children but none carries that name, the screen stays empty after loading. The left tab and pull-to-refresh also ask for a child list that does not exist.

Callers should be able to name the child category through an optional "childCatName" Intent extra, which defaults to "精彩片段". The left tabs should show that child's name. When no child matches, the screen should show the category's own list instead of an empty page.

On the first header load, categoryCallback reads category.getApp_child_cat(). If the list is not null it sets hasSubCats and useChildCats to true and loops over the children. It looks for one whose getCatname() equals the literal "精彩片段". For that child it stores childCatId and calls loadChildPage(), and childCallback then fills the list. The name is hard-coded in the loop, and the comment above the loop says that when no child has that name, no list request is made.

That comment is accurate, and it points at a real hole. This response is the first load (isRefresh true, isPullRefresh false), so the "else if (hasSubCats)" branch that handles list pages is skipped. The "if (!hasSubCats)" block is skipped too, because hasSubCats was just set to true. The loading view is hidden, the refresh layout is shown, and listItems stays empty, even though the same response carries the category's own lists.

Things get worse after that. useChildCats stays true, so a pull-to-refresh goes to loadChildPage(). So does a tap on the left tab, and the comment in selectLeftTab admits that this "requests with a null id". The user lands on an empty list with a tab that points nowhere.

The hard-coded name is also a limit for callers. They only pass "catId" today, so every entry point opens on the same child, whatever it is called. Another screen that wants to open a category on a different child list has no way to ask for it.

I want three things. The child category's name becomes an optional Intent extra, "childCatName", with "精彩片段" as the default. The chosen child's real name labels both left tabs. A category whose children don't include the requested name falls back to showing its own list, as a category without children already does. Callers that pass only "catId" keep the current choice of child exactly, because the default is the same literal the loop compares against now.

In onCreate I read the extra next to "catId". An empty or missing value leaves childCatName at the default, so an empty string from a careless caller doesn't turn into a name that never matches. The key lives in a public constant so other screens can refer to it. The default gets its own private constant so the literal is written only once.

In the callback, the loop becomes a small findChildCat helper. It returns the first non-null child whose name equals childCatName, or null. When it finds one, I store its id, relabel and show the left tabs, style the left tab as selected, and call loadChildPage(), as the loop did. When it finds none, I set childCatId to null and useChildCats to false. I then hide the left tabs, style the right tab as selected, and put this same response's getLists() into the list.

That last step gets its own helper, showOwnList. It clears listItems and adds the items. It re-enables load-more and completes load-more with false for fewer than 15 items and true otherwise, then notifies the adapter. This matches the existing "if (!hasSubCats)" block for the first page. With useChildCats false, pull-to-refresh and load-more already go to loadContent() and categoryCallback, whose "else if (hasSubCats)" branch appends pages. So paging on the fallback list needs no further change.

I could instead leave hasSubCats false on no match and let the existing "if (!hasSubCats)" block handle the list. That would be simpler, but childCallback and the scroll listener's outer-row logic both key off hasSubCats, and the category really does have children. I also think the tab rows are worth keeping so the right tab stays visible as the current state. So hasSubCats keeps its meaning ("has child categories"), and useChildCats together with childCatId says whether a child list is actually available.

To hide the left tabs I need the rl_left and rl_out_left views. initView only attaches click listeners to them now, so I keep references as leftTab and outLeftTab. I hide them with INVISIBLE rather than GONE. The right tab's position in those RelativeLayouts probably depends on its left neighbour, and INVISIBLE keeps the layout as it is while still taking the views out of touch handling. selectLeftTab also gets an early return when childCatId is empty. That replaces the null-id request its comment describes, so even if something else triggers it, there is no request with a null id.

The fallback needs the right-tab styling without the request that selectRightTab makes, and a successful match needs the left-tab styling. So I pull the eight styling lines into one styleTabs(boolean leftSelected) method, which selectLeftTab and selectRightTab also call. The colours and visibilities stay the same: the selected tab gets its icon and color_222222, the other gets INVISIBLE and cwzx_gray, in both the header row and the outer row. A side effect I'm happy with: a reload from the loading view's error state restyles the tabs on the first load. Before, whatever tab was last chosen kept its highlight while useChildCats was reset to true.

Examples. A category with children named "花絮" and "精彩片段", opened with only "catId", behaves as today: the child list for "精彩片段" is requested, the left tab is selected, and its label is set to "精彩片段". The same category opened with childCatName "花絮" now requests that child's page, and both left labels read "花絮". A category whose only child is "花絮", opened without the extra, today shows an empty list. Pulling it down then sends loadCategoryPageList with a null id. With the change it shows the response's own lists (say 15 items, with load-more left on), the left tabs are invisible, the right tab is highlighted, and a pull calls loadCategoryPage with the server's catid.

Edge cases. A null entry in app_child_cat is skipped, as the old loop skipped it. If two children share the requested name, the first wins, as before. If the fallback response has null lists, load-more completes with false and the list stays empty, which matches the plain-list block. childCatName is compared exactly, with no trimming, as the old literal comparison was. I also update the class comment and the loadChildPage comment so they describe the configurable name and the fallback, instead of the fixed "精彩片段" and the missing request.

A test should check four things. A missing or empty extra picks "精彩片段". A given extra picks the child with that name and sets both left labels to it. With no matching child, the first response fills listItems, useChildCats is false, and the left tabs are invisible. After that fallback, selectLeftTab and pull-to-refresh never call loadCategoryPageList.

@@ -1,9 +1,11 @@
 /*
  * Shows one category (catId from the launching Intent) as a header plus a paged content list, and
  * keeps the category's follow state and fan count on screen. The first categoryCallback response
- * fills the header. If the category has child categories, the list comes from the child named
- * "精彩片段" through childCallback, and two tab rows switch between that child list and the category's
- * own list. isRefresh, isPullRefresh, useChildCats and pageIndex are shared between the tabs,
+ * fills the header. If the category has child categories, the list comes from the child named by
+ * the optional "childCatName" extra (default "精彩片段") through childCallback, and two tab rows switch
+ * between that child list and the category's own list. If no child has that name, the left tabs
+ * are hidden and the category's own list is shown instead. isRefresh, isPullRefresh, useChildCats
+ * and pageIndex are shared between the tabs,
  * pull-to-refresh, load-more and both callbacks, so each entry point sets them before it requests.
  * A layout listener on the header fades the top bar in as the header scrolls away.
  */
@@ -159,6 +161,24 @@
 	 */
 	private boolean useChildCats = true;
 
+	/**
+	 * Optional Intent extra naming the child category whose list fills the left tab.
+	 */
+	public static final String EXTRA_CHILD_CAT_NAME = "childCatName";
+	/**
+	 * Child category used for the left tab when the Intent does not name one.
+	 */
+	private static final String DEFAULT_CHILD_CAT_NAME = "精彩片段";
+	/**
+	 * Name of the child category the first header load looks for.
+	 */
+	private String childCatName = DEFAULT_CHILD_CAT_NAME;
+	/**
+	 * Left tab containers in the header row and the outer row. They are made invisible when no
+	 * child category matches childCatName.
+	 */
+	protected View leftTab, outLeftTab;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +188,13 @@
 		// Without a catId extra, categoryId stays null and neither initData nor onResume sends a
 		// request.
 		Bundle extras = getIntent().getExtras();
-		if (ObjTool.isNotNull(extras))
+		if (ObjTool.isNotNull(extras)) {
 			categoryId = extras.getString("catId");
+			// An empty or missing name keeps the default child category.
+			String requestedChild = extras.getString(EXTRA_CHILD_CAT_NAME);
+			if (!TextUtils.isEmpty(requestedChild))
+				childCatName = requestedChild;
+		}
 
 		// initView must run first, because initData starts loadingView and the callbacks write
 		// into views it looks up.
@@ -258,7 +283,8 @@
 
 		topTitle = (TextView) findViewById(R.id.tv_title);
 
-		findViewById(R.id.rl_out_left).setOnClickListener(this);
+		outLeftTab = findViewById(R.id.rl_out_left);
+		outLeftTab.setOnClickListener(this);
 		findViewById(R.id.rl_out_right).setOnClickListener(this);
 		outLeftIcon = (ImageView) findViewById(R.id.iv_out_left);
 		outRightIcon = (ImageView) findViewById(R.id.iv_out_right);
@@ -283,7 +309,8 @@
 		followButton = (ImageView) headerView.findViewById(R.id.iv_sub);
 		headerTop = (RelativeLayout) headerView.findViewById(R.id.header_top);
 
-		headerView.findViewById(R.id.rl_left).setOnClickListener(this);
+		leftTab = headerView.findViewById(R.id.rl_left);
+		leftTab.setOnClickListener(this);
 		headerView.findViewById(R.id.rl_right).setOnClickListener(this);
 		leftTabIcon = (ImageView) headerView.findViewById(R.id.iv_left);
 		rightTabIcon = (ImageView) headerView.findViewById(R.id.iv_right);
@@ -518,20 +545,26 @@
 							if (ObjTool.isNotNull(childCats)) {
 								hasSubCats = true;
 								useChildCats = true;
-								// Only the first child named "精彩片段" is used. Its page is loaded
-								// into the list through childCallback. If no child has that name,
-								// no list request is made here.
-								for (CategoryStruct.AppChildCat childCat : childCats) {
-									if (childCat != null && "精彩片段".equals(childCat.getCatname())) {
-										childCatId = childCat.getCatid();
-										loadChildPage();
-										break;
-									}
+								// Only the first child whose name equals childCatName is used. Its
+								// page is loaded into the list through childCallback, and its name
+								// labels both left tabs. If no child has that name, the left tabs
+								// are hidden and this same response fills the list as the
+								// category's own page.
+								CategoryStruct.AppChildCat childCat = findChildCat(childCats, childCatName);
+								if (childCat != null) {
+									childCatId = childCat.getCatid();
+									showLeftTabs(childCat.getCatname());
+									loadChildPage();
+								} else {
+									childCatId = null;
+									useChildCats = false;
+									hideLeftTabs();
+									showOwnList(result.getData().getLists());
 								}
 
-                                // With child categories, the tab rows stay visible and the divider
-                                // is hidden. Without them, the tabs and rl_lanmu are hidden and
-                                // the divider is shown.
+                                // With child categories, the tab rows stay visible (the left tabs
+                                // only when a child matched) and the divider is hidden. Without
+                                // them, the tabs and rl_lanmu are hidden and the divider is shown.
                                 if (divider!=null) {
                                     divider.setVisibility(View.GONE);
                                 }
@@ -608,10 +641,79 @@
 
 	/**
 	 * Requests pageIndex of childCatId with a page size of 15. childCatId is null until the first
-	 * header load has found the matching child.
+	 * header load has found the matching child, and stays null when no child matches.
 	 */
 	private void loadChildPage() {
 		ContentApi.getInstance().loadCategoryPageList(childCatId, 15, pageIndex, childCallback);
+	}
+
+	/**
+	 * Returns the first non-null child whose name equals name, or null if there is none.
+	 */
+	private CategoryStruct.AppChildCat findChildCat(List<CategoryStruct.AppChildCat> cats, String name) {
+		for (CategoryStruct.AppChildCat cat : cats) {
+			if (cat != null && name.equals(cat.getCatname())) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows both left tabs labelled with the matched child's name and selects them.
+	 */
+	private void showLeftTabs(String name) {
+		leftTab.setVisibility(View.VISIBLE);
+		outLeftTab.setVisibility(View.VISIBLE);
+		leftTabText.setText(name);
+		outLeftText.setText(name);
+		styleTabs(true);
+	}
+
+	/**
+	 * Hides both left tabs when no child matches. INVISIBLE keeps the right tabs where they are.
+	 */
+	private void hideLeftTabs() {
+		leftTab.setVisibility(View.INVISIBLE);
+		outLeftTab.setVisibility(View.INVISIBLE);
+		styleTabs(false);
+	}
+
+	/**
+	 * Replaces the list with the category's own first page, the same way a category without child
+	 * categories is filled.
+	 */
+	private void showOwnList(List<ContentStruct> tempLists) {
+		listItems.clear();
+		if (ObjTool.isNotNull(tempLists)) {
+			listItems.addAll(tempLists);
+			refreshLayout.setLoadMoreEnable(true);
+			if (tempLists.size() < 15) {
+				refreshLayout.loadMoreComplete(false);
+			} else {
+				refreshLayout.loadMoreComplete(true);
+			}
+		} else {
+			refreshLayout.loadMoreComplete(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the left (child list) or the right (own list) tab as selected, in the header row and
+	 * the outer row alike.
+	 */
+	private void styleTabs(boolean leftSelected) {
+		int selectedColor = ContextCompat.getColor(mContext, R.color.color_222222);
+		int normalColor = ContextCompat.getColor(mContext, R.color.cwzx_gray);
+		leftTabIcon.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+		rightTabIcon.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+		leftTabText.setTextColor(leftSelected ? selectedColor : normalColor);
+		rightTabText.setTextColor(leftSelected ? normalColor : selectedColor);
+		outLeftIcon.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+		outRightIcon.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+		outLeftText.setTextColor(leftSelected ? selectedColor : normalColor);
+		outRightText.setTextColor(leftSelected ? normalColor : selectedColor);
 	}
 
 	/**
@@ -800,14 +902,7 @@
 		isRefresh = true;
 		isPullRefresh = true;
 		useChildCats = false;
-		leftTabIcon.setVisibility(View.INVISIBLE);
-		rightTabIcon.setVisibility(View.VISIBLE);
-		leftTabText.setTextColor(ContextCompat.getColor(mContext, R.color.cwzx_gray));
-		rightTabText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-		outLeftIcon.setVisibility(View.INVISIBLE);
-		outRightIcon.setVisibility(View.VISIBLE);
-		outLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.cwzx_gray));
-		outRightText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
+		styleTabs(false);
 		// Same request as loadContent. The old items stay on screen until categoryCallback clears
 		// them for page 1.
 		ContentApi.getInstance().loadCategoryPage(categoryId, pageIndex, categoryCallback);
@@ -821,19 +916,15 @@
 	 * onRefreshBegin and selectRightTab have already set it.
 	 */
 	private void selectLeftTab() {
+		// Without a matching child category the left tabs are hidden and there is no child list to
+		// switch to, so nothing is requested.
+		if (TextUtils.isEmpty(childCatId))
+			return;
 		listView.setSelection(0);
 		isRefresh = true;
 		useChildCats = true;
 		pageIndex = 1;
-		leftTabIcon.setVisibility(View.VISIBLE);
-		rightTabIcon.setVisibility(View.INVISIBLE);
-		rightTabText.setTextColor(ContextCompat.getColor(mContext, R.color.cwzx_gray));
-		leftTabText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-		outLeftIcon.setVisibility(View.VISIBLE);
-		outRightIcon.setVisibility(View.INVISIBLE);
-		outRightText.setTextColor(ContextCompat.getColor(mContext, R.color.cwzx_gray));
-		outLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-		// If childCatId was never found, this requests with a null id.
+		styleTabs(true);
 		loadChildPage();
 	}
 
